Choosing a province, city and area on the new-address screen does not survive the activity being recreated, for example after a rotation or when the system reclaims the app in the background. The typed name, phone and detail address come back, but the region text is empty and the chosen region ids, zip code and wheel positions reset. The user must pick the region again and may not notice until submitting. The chosen region, its display text and the picker's last positions should be kept across recreation, so the submitted address matches what the screen shows.

The screen keeps its region choice in plain fields: `pId`, `cId` and `aId`, the `zipCode`, and the three wheel positions `pPosition`, `cPosition` and `aPosition`. The only place that writes them is the ok handler in `showPop`. It also sets `addaddressTvCity` to the three area names joined together. Nothing in the activity saves any of this. When the activity is destroyed and rebuilt by the system, `onCreate` runs again with a non-null `savedInstanceState` that it never reads. The ids fall back to null, `zipCode` to "", and the positions to 0.

The three EditTexts have ids, so the framework restores what was typed into them. A plain TextView does not keep its text unless it freezes text, which is probably not set on `addaddress_tv_city`. So the user sees name, phone and detail address filled in and the region line blank. `doAdd` stops with "请先选择省市区" because it only checks that this text is non-empty. Data is not corrupted, since empty text blocks the request before it goes out with "null" ids. But the user loses a choice that took three wheels to make, and the picker reopens at the first entry instead of the last selection.

The fix is to save the region state in `onSaveInstanceState` and read it back in `onCreate`. I save eight values under private key constants: the three ids, the zip code, the three positions, and the region display text read from `addaddressTvCity`. Restoring the text together with the ids keeps them consistent. `doAdd` trusts the text as evidence that the ids were chosen, so they must come back as a pair. If the ids returned without the text, the user would be asked to choose again. If the text returned without the ids, the request would send "null" for each id.

One option is to set freezesText on the TextView in the layout. That would bring back the label but not the ids, which is exactly the mismatch `doAdd` cannot detect. Another option is to keep the confirmed AreaBean objects and re-derive everything from `areaList` using the saved positions. But `areaList` is parsed on a worker thread in `getData` and is still null during `onCreate`, so any lookup would have to wait for the parse. Saving the values the ok handler already produced avoids that ordering problem.

The restore runs right after `initView`, once ButterKnife has bound `addaddressTvCity`, and before `getData`. It does nothing on a fresh start with a null bundle. It also does nothing if the bundle lacks the region-text key, which guards against a bundle saved by something other than this method. I use `getString` without a default for the zip code. That way a null zip code from the picker comes back as null and the initial "" comes back as "", so the request sends exactly what it would have sent before recreation.

The positions are saved as ints and read back with a default of 0, matching the field initialisers. Because `getData` parses the same bundled address.json again after recreation, the saved indices refer to the same entries. `setmDataList` gets the same positions it would have received had the activity never been rebuilt.

Example: the user confirms the third province, its first city and its second area. The ok handler leaves `pPosition` 2, `cPosition` 0, `aPosition` 1, the three ids and the area's zip code set, and the joined names in the label. The device then rotates. Today, the label is empty, `pId` is null, and tapping the city button opens the wheels at 0, 0, 0. With the change, the label shows the same joined names, `pId`, `cId`, `aId` and `zipCode` hold their earlier values, and the picker opens at 2, 0, 1. Tapping ok right after rotation passes the region check and posts the same ids.

Second example: a user who never opened the picker rotates the screen. The bundle holds null ids, "" zip code, zeros and "" text. Restoring these leaves the fields exactly as a fresh start would, and `doAdd` still asks for a region.

The comments need updating. The class header says only the picker's confirm handler writes the region ids, zip code and wheel positions. The field comments say the ids stay null until the ok handler sets them and that all positions start at 0. After the change, restoring saved state also writes these fields, so I reword those comments. The ok handler's note about reopening at the last selection also gains a mention that this holds after recreation. An open popup itself is not carried over. The user simply reopens it and it starts at the saved positions.

`MyAddressActivity` starts this screen with a plain Intent and no extras. The existing test starts it with a null bundle, so the restore path is skipped and neither sees a difference. A test should recreate the activity after the ok handler has run and assert that the city text, the ids, the zip code and the positions match their values before recreation. It should also check that a recreation without any confirmed region leaves the text empty.

@@ -2,8 +2,9 @@
  * Lets the user enter a new shipping address and submit it. On creation, the province, city and
  * area list is parsed from a bundled address.json on a worker thread. A bottom popup wheel picker
  * lets the user choose a region. The confirm button validates the fields in order, then posts them
- * through UserAddressController on another worker thread. Only the picker's confirm handler writes
- * the region ids, zip code and wheel positions, so the request sends whatever was last confirmed.
+ * through UserAddressController on another worker thread. Only the picker's confirm handler and
+ * the restore of saved instance state write the region ids, zip code and wheel positions, so the
+ * request sends whatever was last confirmed, even if the activity was recreated in between.
  * A server code of "200" returns RESULT_OK and finishes; any other code shows the server's
  * message.
  */
@@ -63,14 +64,27 @@
      */
     private List<AreaBean> areaList;//所有省市区集合
     /**
-     * All start at 0, so the first popup opens at the first entry of each wheel.
+     * All start at 0, so the first popup opens at the first entry of each wheel, unless saved
+     * positions are restored after the activity is recreated.
      */
     private int pPosition = 0, cPosition = 0, aPosition = 0;//选中的省市区下标，再次打开选择框时从上次选中的位置开始
     /**
      * Only zipCode has an initial value, the empty string; the three ids stay null until the
-     * picker's ok handler sets them.
+     * picker's ok handler sets them or saved instance state restores them.
      */
     private String pId, cId, aId, zipCode = "";//保存的省市区ID，邮编
+
+    /**
+     * Keys under which the confirmed region survives recreation of the activity.
+     */
+    private static final String KEY_P_ID = "pId";
+    private static final String KEY_C_ID = "cId";
+    private static final String KEY_A_ID = "aId";
+    private static final String KEY_ZIP_CODE = "zipCode";
+    private static final String KEY_P_POSITION = "pPosition";
+    private static final String KEY_C_POSITION = "cPosition";
+    private static final String KEY_A_POSITION = "aPosition";
+    private static final String KEY_REGION_TEXT = "regionText";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +94,26 @@
         // initView then relies on tvTitle being bound.
         ButterKnife.bind(this);
         initView();
+        restoreRegion(savedInstanceState);
         getData();
+    }
+
+    /**
+     * Puts back the region confirmed before the activity was recreated, so the ids, zip code,
+     * wheel positions and the region text stay in step. Does nothing on a fresh start.
+     */
+    private void restoreRegion(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_REGION_TEXT)) {
+            return;
+        }
+        pId = savedInstanceState.getString(KEY_P_ID);
+        cId = savedInstanceState.getString(KEY_C_ID);
+        aId = savedInstanceState.getString(KEY_A_ID);
+        zipCode = savedInstanceState.getString(KEY_ZIP_CODE);
+        pPosition = savedInstanceState.getInt(KEY_P_POSITION, 0);
+        cPosition = savedInstanceState.getInt(KEY_C_POSITION, 0);
+        aPosition = savedInstanceState.getInt(KEY_A_POSITION, 0);
+        addaddressTvCity.setText(savedInstanceState.getString(KEY_REGION_TEXT, ""));
     }
 
     private void initView() {
@@ -93,6 +126,23 @@
     @Override
     protected void onNetReConnected() {
 
+    }
+
+    /**
+     * Saves the confirmed region together with its display text; the EditTexts keep their own
+     * text, but the region only lives in fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_P_ID, pId);
+        outState.putString(KEY_C_ID, cId);
+        outState.putString(KEY_A_ID, aId);
+        outState.putString(KEY_ZIP_CODE, zipCode);
+        outState.putInt(KEY_P_POSITION, pPosition);
+        outState.putInt(KEY_C_POSITION, cPosition);
+        outState.putInt(KEY_A_POSITION, aPosition);
+        outState.putString(KEY_REGION_TEXT, addaddressTvCity.getText().toString());
     }
 
     /**
@@ -214,7 +264,8 @@
             @Override
             public void onClick(View v) {
                 // Confirm copies the ids, zip code and wheel positions out of the picker; saving
-                // the positions makes the next showPop reopen at this selection.
+                // the positions makes the next showPop reopen at this selection, also after the
+                // activity is recreated, since onSaveInstanceState carries them over.
                 pId = app.getProvince().getId();
                 cId = app.getCity().getId();
                 aId = app.getArea().getId();
